The bottom banner can end up stacked or stuck on screen. If the banner is requested again before an earlier load finishes, or after a hide/show cycle, every load that completes is shown. Only the last one is remembered, so hiding leaves the others visible. Only the most recent request should be displayed, any banner it replaces should be dismissed, and hiding should remove what is on screen.

`showBanner` stamps `showTime` and starts an asynchronous `loadBannerMaterial`. When a material arrives, `onLoad` checks that the activity is alive and that `showTime <= hideTime` is false. Then it stores the material in `material` and calls `show`. The problem is that `showTime` is a single shared field, and every in-flight callback reads its current value, not the value from when its own request started. With several requests in flight, all of their callbacks pass the same check.

Take `showBanner` at elapsed time 1000 ms and again at 1200 ms, with `hideTime` still 0. Both loads complete. Today both callbacks see `showTime` = 1200 > 0, so both banners are shown, and `material` holds whichever arrived last. `hideBanner` then dismisses only that one, and the other stays at the bottom of the activity with nothing left referencing it. The same happens with show at 1000, hide at 1100, show at 1200: the first load was meant to be cancelled by the hide, but by the time it lands `showTime` is 1200 again, so it slips through.

My fix has each request remember who it is. I add an int counter, bump it in `showBanner`, and capture the new value in a final local that the listener closes over. `onLoad` then rejects a material when its captured id no longer matches the counter, in addition to the existing hide check. I prefer a counter over capturing `showTime` itself, because two calls within the same millisecond get equal `elapsedRealtime` values and both would still pass. With the counter, the first load in either example above gets `false` back and is never shown. The second one is the only banner displayed.

A stale callback is not the only way to stack banners. A fresh request can also arrive while a previous banner is still on screen, for example when `showBanner` is called twice without a hide and the first load has already been displayed. So before showing the new material, `onLoad` dismisses the one currently held in `material` if it is a different object. The dismiss is wrapped in the same swallow-everything try/catch that `hideBanner` already uses, because an SDK dismiss on an already torn-down view should not stop the new banner from appearing. For the same reason, `hideBanner` clears `material` before dismissing it. Otherwise a later show would dismiss that object a second time, and the field would keep pointing at a banner that is no longer displayed.

Returning `false` for stale loads keeps the existing contract of the listener, which already returns `false` for the destroyed-activity and hidden cases. The `showTime <= hideTime` check stays because it still covers a hide that happens after the latest request. A test should fire two `showBanner` calls before either load completes, then deliver both callbacks in either order. It should assert that only the second material's `show` runs, that the first callback returns false, and that a following `hideBanner` dismisses the shown material and leaves `material` null.

@@ -18,6 +18,7 @@
     public Activity activity;
     public long showTime;
     public long hideTime;
+    private int loadRequestId;
 
     public BannerHelper(Activity activity) {
         this.activity = activity;
@@ -30,6 +31,7 @@
             }
 
             showTime = SystemClock.elapsedRealtime();
+            final int requestId = ++loadRequestId;
 
             SceneInfo sceneInfo = new SceneInfo();
             sceneInfo.setPgtype("bannernd");
@@ -45,8 +47,17 @@
                         return false;
                     }
 
-                    if (showTime <= hideTime) {
+                    if (requestId != loadRequestId || showTime <= hideTime) {
                         return false;
+                    }
+
+                    IBannerMaterial previous = BannerHelper.this.material;
+                    if (previous != null && previous != material) {
+                        try {
+                            previous.dismiss();
+                        } catch (Exception ignored) {
+
+                        }
                     }
 
                     BannerHelper.this.material = material;
@@ -68,7 +79,9 @@
             if (!activity.isFinishing() && ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !activity.isDestroyed()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)) {
                 hideTime = SystemClock.elapsedRealtime();
                 if (material != null) {
-                    material.dismiss();
+                    IBannerMaterial shown = material;
+                    material = null;
+                    shown.dismiss();
                 }
             }
         } catch (Exception ignored) {
